The sign-in response flags password_change_needed, needs_complete_profile and two_factor_auth_enabled are understood only when they arrive as true or false. A server that writes booleans as 1 and 0 gets no error: a flag sent as 1, or as the string "1", is silently read as false, so the app acts as though the server had not set it. Please accept the number 1 and the string "1" as true for all three flags. Everything else should read as it does today, including absent flags, real booleans, the strings "true" and "false", 0, and values that are rejected now.

Each of the three flags goes through the same steps today: a local starts at false, and if the member is present it is overwritten with whatever getAsBoolean returns. That works for JSON booleans. For any other primitive, Gson takes the text of the value and hands it to Boolean.parseBoolean, which answers true only for the word "true" in any letter case. The number 1 becomes the text "1", which is not that word, so the result is false.

The awkward part is that this happens quietly. With {"jwt":"t","user":{},"needs_complete_profile":1} the present code finds the member, calls getAsBoolean, gets false and passes false to setCompleteProfileNeeded. The outcome is identical to the member being absent, although the sender clearly meant to set it. Writing booleans as 1 and 0 is a common habit of backends whose database has no boolean column type, and some of them quote the digits as well, so both spellings are worth understanding here.

I want one place that decides what a flag value means. The three blocks differ only in the member name and the local they fill, so putting the extra check into each would triple a rule that must stay identical. A private static helper that takes the object and the member name can cover both the absent case and the reading, and each local then becomes a single declaration. The comment about absent flags stays true where it stands, since the helper returns false when has says no.

Registering a lenient Boolean adapter with Gson would be another route, but these flags are read straight from the JSON tree and not through the context, so an adapter would not touch them without reworking how they are read. It would also probably affect unrelated models that share the same Gson instance. Keeping the rule next to the flags limits it to this response, which is all that is wanted.

The rule should only ever add cases. The helper first asks whether the element is a primitive equal to one, and if so returns true; otherwise it falls through to the same getAsBoolean call as now. So true and false, "true" and "false", and the number 0 come out as before. An explicit JSON null is not a primitive, so it still reaches getAsBoolean and still throws UnsupportedOperationException. An array also goes down the old path, whatever it contains.

For numbers I compare getAsDouble with 1 and avoid getAsInt, because an int conversion would cut 1.5 down to 1 and turn it into true. With the double comparison 1 and 1.0 are both true, while 1.5, 2 and -1 keep today's answer of false. Treating every non-zero number as true is tempting, but it would give a meaning to values nobody has defined for these flags. For strings I accept exactly "1"; the string "1.0" or one with spaces around the digit stays false, as it is now.

Running the earlier example through the new lines, needs_complete_profile is a primitive number, its double value equals 1, and setCompleteProfileNeeded receives true. The other two members are absent, so their setters still receive false. If the same input carries "needs_complete_profile":"0", the string check fails, getAsBoolean parses "0" and the flag is false, just as today. The flags are still read after the user object has been deserialized and in the same order, so if several members are malformed, the one that fails first does not change.

A test should send each of the three members as 1 and as "1" and expect true from the matching property only, which would also catch a member name wired to the wrong local. Beside that it should pin 0, "0", 2 and 1.5 as false, true and "true" as true, an absent member as false, and null as still throwing. The class comment needs a sentence on the accepted forms, because a reader would otherwise assume plain booleans, and JsonPrimitive has to be imported for the check.

@@ -1,7 +1,8 @@
 /*
  * Custom Gson deserializer for sign-in response data. It reads the jwt string and the nested user
  * object, which it passes back to the Gson context as a User, plus three optional flags. It then
- * copies all of them into a new LegacyUserSignInResponse.Data.
+ * copies all of them into a new LegacyUserSignInResponse.Data. A flag may be sent as a JSON boolean
+ * or as 1 and 0, either as numbers or as strings.
  */
 package com.sydato.android.parsing;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.sydato.android.model.LegacyUserSignInResponse;
 import com.sydato.models.User;
 
@@ -42,22 +44,11 @@
         // Passing the nested object to the context lets any User adapters registered with Gson
         // apply to it.
         user = context.deserialize(userJsonObject, User.class);
-        boolean passwordChangeNeeded = false;
-        boolean needsCompleteProfile = false;
-        boolean twoFactorAuthEnabled = false;
         // Each flag is optional and stays false when its member is absent, so
         // {"jwt":"t","user":{}} yields all three flags false.
-        if (jsonObject.has(PASSWORD_CHANGE_NEEDED)) {
-            passwordChangeNeeded = jsonObject.get(PASSWORD_CHANGE_NEEDED).getAsBoolean();
-        }
-
-        if (jsonObject.has(NEEDS_COMPLETE_PROFILE)) {
-            needsCompleteProfile = jsonObject.get(NEEDS_COMPLETE_PROFILE).getAsBoolean();
-        }
-
-        if (jsonObject.has(TWO_FACTOR_AUTH_ENABLED)) {
-            twoFactorAuthEnabled = jsonObject.get(TWO_FACTOR_AUTH_ENABLED).getAsBoolean();
-        }
+        boolean passwordChangeNeeded = readFlag(jsonObject, PASSWORD_CHANGE_NEEDED);
+        boolean needsCompleteProfile = readFlag(jsonObject, NEEDS_COMPLETE_PROFILE);
+        boolean twoFactorAuthEnabled = readFlag(jsonObject, TWO_FACTOR_AUTH_ENABLED);
 
         data.setJwt(jwt);
         data.setUser(user);
@@ -68,4 +59,26 @@
 
         return data;
     }
+
+    // getAsBoolean only knows booleans and the text "true", and would read 1 as false, so 1 is
+    // checked first. Every other value is left to getAsBoolean.
+    private static boolean readFlag(final JsonObject jsonObject, final String member) {
+        if (!jsonObject.has(member)) {
+            return false;
+        }
+
+        JsonElement flag = jsonObject.get(member);
+        if (flag.isJsonPrimitive() && isOne(flag.getAsJsonPrimitive())) {
+            return true;
+        }
+        return flag.getAsBoolean();
+    }
+
+    private static boolean isOne(final JsonPrimitive primitive) {
+        if (primitive.isNumber()) {
+            // Compared as a double so that 1.5 is not cut down to 1.
+            return primitive.getAsDouble() == 1;
+        }
+        return primitive.isString() && "1".equals(primitive.getAsString());
+    }
 }
